The cart always opens on its first row, even when the screen that opens it knows which product the user has just added or tapped. In a long cart the user has to search for that product by hand. Callers should be able to name a product when they open the cart, either through createIntent or as an extra on an intent they build themselves. The first list with rows then opens with that product in view and briefly tinted. This happens once and is not repeated after rotation. Without a product, or with one missing from the cart, nothing changes.

The cart can be opened with two pieces of information today. createIntent takes eventOrigin and searchRequestId, stores each as an extra, and onCreate reads both back into fields. Neither of them says anything about a product, so the screen cannot know that the user came here because of one particular row.

The list side has the same gap. showItems clears adapter.items, adds the new items and calls notifyDataSetChanged, and then it is done. Nothing in it selects a position, so a freshly opened cart starts at the first row. With three rows that does not matter, but with a dozen the product the user just added can lie below the fold.

Take a cart with twelve items whose ids run from "p1" to "p12", opened by a caller that cares about "p9". Under the present lines the caller has no parameter for "p9", showItems fills the list, and the user sees the top of it, starting with "p1". With the new lines the caller passes "p9" as focusProductId. The first call to showItems finds it at index 8, calls scrollToPosition(8) and tints that row, with an alpha that starts at 80 and fades to 0 over 1500 milliseconds.

The intent is the right place for the request, because the two existing values already travel that way. I add the new parameter last in createIntent, with a null default. Kotlin calls that use the current parameters keep compiling, and JvmOverloads still generates the versions with one, two and three arguments beside the new one with four. The comment there lists the argument counts, so it has to be corrected as well.

Some callers do not use createIntent at all. The products list screen and the search screen build Intent(this, CartOverviewActivity::class.java) directly. For that reason the key of the new extra is public, like EXTRA_EVENT_ORIGIN and unlike SEARCH_REQUEST_ID. If they set nothing, getStringExtra returns null and the new method returns on its first line, so they get the cart they get today.

The next question is when to act on the request. onCreate is too early, because the rows only arrive when showItems is called. The method therefore has to remember the product until a list with rows comes in. An empty list leaves the request pending, since the presenter may well show an empty list before the real one. The first non-empty list uses the request up, whether or not the product is in it.

Using it up even on a miss is deliberate. Suppose the caller names "p40" and the cart holds only "p1" to "p12". indexOfFirst returns -1, the list stays where it is and no tint is drawn, which matches the current behaviour. If the request stayed pending instead, a refresh much later, after the user had added "p40" elsewhere, would suddenly move the list. By then the user has probably forgotten why the cart was opened in the first place.

Rotation needs care for the same reason. The launching intent survives recreation, so reading the extra again in every onCreate would pull the user back to the product each time. I save the pending value in onSaveInstanceState, and a recreated activity reads it from the bundle instead of the intent. Once the list has been positioned the saved value is null, while a rotation before the first rows arrive still keeps the request alive. The value is assigned before presenter.setEventOrigin is called, in case that call leads to showItems straight away.

Scrolling alone is not enough. scrollToPosition only guarantees that the row becomes visible, so it may end up at the bottom of the screen, and it does nothing when the row is already in view. A short tint tells the user which row is meant. I take its colour from R.attr.textColorHighlight through resolveThemeColor, so it follows the theme and needs no new resource.

The simplest way to tint would be to change the background of the item view. RecyclerView reuses those views, though, so a fast scroll could carry the tint to another product, and the adapter's own binding might overwrite it. An ItemDecoration avoids both problems. It looks the row up by adapter position on every draw, paints over it, and paints nothing while the row is off screen or not yet laid out. It also leaves CartOverviewAdapter untouched.

A position is only meaningful for the list it was computed from. If the presenter delivers a new list while the tint is still fading, position 8 may belong to a different product. showItems therefore stops any running tint before it replaces the items. stop cancels the animator, which also triggers onAnimationEnd, so the decoration is removed in one place for both the normal end and the early one. onDestroy calls stop too, so that no animator keeps running for a destroyed screen.

The comparison converts the item's productId to a string. The extra is a string, and this way the match does not depend on how CartItem declares its id. When the cart holds the same product twice, the first match wins, which seems acceptable because the caller has only named a product and not a particular line.

Two assumptions still have to be checked. The index in the items list is used as the adapter position, which holds if CartOverviewAdapter renders exactly one row per item, as it probably does. The RecyclerView must also scroll by itself; if the layout wraps it in another scrolling container, scrollToPosition would have no visible effect. setupAdapter already has to run before showItems, so the list is probably fully set up when the scroll is requested.

A test should open the cart with "p9" and check that index 8 is visible after the first non-empty list, including the case where an empty list comes first. It should check that a second showItems call does not scroll again, and that recreating the activity after positioning leaves the list alone. A missing id and an intent without the extra should both leave the list at its first row with no decoration attached. Finally, the decoration should be gone once the animation has finished or a new list has replaced the old one.

@@ -9,9 +9,14 @@
  */
 package com.taltedex.pandora.verticals.presentation.cartoverview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltedex.pandora.verticals.presentation.itemmodifier.ItemModifierActivity
 import java.io.Serializable
 import javax.inject.Inject
@@ -122,6 +128,18 @@
     private var searchRequestId: String? = null
 
     /**
+     * The product the caller wants in view, or null when none was named or the request has already
+     * been used up by the first list that had rows.
+     */
+    private var focusProductId: String? = null
+
+    /**
+     * The tint on the focused row. It removes itself from the list when it has faded out, and is
+     * stopped early when the list is replaced or the activity is destroyed.
+     */
+    private var focusedRowDecoration: FocusedRowDecoration? = null
+
+    /**
      * The fragment is removed and the verticals navigation is opened before the acceptance is
      * tracked.
      */
@@ -209,12 +227,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; setupAdapter must have run first.
+     * Replaces the whole list and redraws every row; setupAdapter must have run first. The first
+     * list that has rows is also moved to the product named by the caller, if there is one.
      */
     override fun showItems(items: MutableList<CartItem>) {
+        // The tint is bound to a position of the old list, which may be another product now.
+        focusedRowDecoration?.stop()
+        focusedRowDecoration = null
+
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        focusRequestedProduct(items)
+    }
+
+    /**
+     * Scrolls to the requested product and tints its row for a moment. An empty list keeps the
+     * request pending; any other list uses it up, even if the product is not in it, so that a
+     * later refresh never moves the list under the user.
+     */
+    private fun focusRequestedProduct(items: List<CartItem>) {
+        val requestedId = focusProductId ?: return
+        if (items.isEmpty()) return
+        focusProductId = null
+
+        val position = items.indexOfFirst { it.productId.toString() == requestedId }
+        if (position == -1) return
+
+        binding.recyclerView.scrollToPosition(position)
+        focusedRowDecoration = FocusedRowDecoration(
+            binding.recyclerView,
+            position,
+            resolveThemeColor(R.attr.textColorHighlight, toString())
+        ).also { it.start() }
     }
 
     override fun hideCart() {
@@ -355,10 +400,23 @@
         // launchVerticalsNavigation later.
         eventOrigin = intent.getStringExtra(EXTRA_EVENT_ORIGIN)
         searchRequestId = intent.getStringExtra(SEARCH_REQUEST_ID)
+        // A recreated activity trusts its saved state, which holds null once the list has been
+        // positioned; reading the intent again would pull the user back to the product.
+        focusProductId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_PRODUCT_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_PRODUCT_ID)
+        }
         presenter.setEventOrigin(eventOrigin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_PRODUCT_ID, focusProductId)
+    }
+
     override fun onDestroy() {
+        focusedRowDecoration?.stop()
         compositeDisposable.d()
         super.onDestroy()
     }
@@ -400,24 +458,75 @@
         EDIT_ITEM_REQUEST_CODE
     )
 
+    /**
+     * Paints a fading tint over the row at the given adapter position. The row is looked up on
+     * every draw, so the tint follows it while scrolling and never sticks to a recycled view.
+     */
+    private class FocusedRowDecoration(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val tint = ColorDrawable(color)
+
+        private val fadeOut = ValueAnimator.ofInt(FOCUS_TINT_ALPHA, 0).apply {
+            duration = FOCUS_TINT_DURATION_MS
+            addUpdateListener { animator ->
+                tint.alpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            // Also called after cancel, so this is the only place that detaches the decoration.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(this@FocusedRowDecoration)
+                }
+            })
+        }
+
+        fun start() {
+            recyclerView.addItemDecoration(this)
+            fadeOut.start()
+        }
+
+        fun stop() {
+            fadeOut.cancel()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            tint.setBounds(row.left, row.top, row.right, row.bottom)
+            tint.draw(canvas)
+        }
+    }
+
     companion object {
+        private const val FOCUS_TINT_ALPHA = 80
+        private const val FOCUS_TINT_DURATION_MS = 1500L
+        private const val STATE_FOCUS_PRODUCT_ID = "STATE_FOCUS_PRODUCT_ID"
+
         // Shared by openItemModifier and onActivityResult so that an edit's result can be
         // recognised.
         private const val EDIT_ITEM_REQUEST_CODE = 100
         const val EXTRA_EVENT_ORIGIN = "EXTRA_EVENT_ORIGIN"
         private const val SEARCH_REQUEST_ID = "SEARCH_REQUEST_ID"
 
-        // JvmOverloads gives Java callers versions with one, two or three arguments; null
-        // arguments are stored as null extras, which onCreate reads back as null.
+        // String id of the product to bring into view; public for callers that build the intent
+        // themselves.
+        const val EXTRA_FOCUS_PRODUCT_ID = "EXTRA_FOCUS_PRODUCT_ID"
+
+        // JvmOverloads gives Java callers versions with one to four arguments; null arguments
+        // are stored as null extras, which onCreate reads back as null.
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context,
             eventOrigin: String? = null,
-            searchRequestId: String? = null
+            searchRequestId: String? = null,
+            focusProductId: String? = null
         ) = Intent(context, CartOverviewActivity::class.java).apply {
             putExtra(EXTRA_EVENT_ORIGIN, eventOrigin)
             putExtra(SEARCH_REQUEST_ID, searchRequestId)
+            putExtra(EXTRA_FOCUS_PRODUCT_ID, focusProductId)
         }
     }
 }
